When a product spec characteristic arrives with several bad members, reading it names only one. A JSON null stops the read on the spot, and absent members are reported one per attempt, so whoever fixes the payload has to go round again for each. Reading should report every null and absent member of the object in a single JsonDataException, in field order. An object with only one such fault must fail with the same message as today. Malformed JSON, wrongly typed values and failures inside the array may still end the read immediately, even after a null.

The reading method has two ways of rejecting an object whose members are incomplete, and both give up at the first fault. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), a chain of else-if tests throws Util.missingProperty for the first local that is still null, in the order description, id, name, list. Either way the caller learns about one member and nothing about the others.

Take the object {"description":"d","productSpecCharacteristicValues":[]}. Today the loop finishes, the chain passes description, finds id null and throws for id. That name is absent too only comes out once id has been supplied and the object is read again. With all the checks carried out, the same input yields one exception that speaks of id and then name, while the empty array is still accepted as an empty list.

A second input shows the other half: {"description":null,"id":"7"}. At present the very first member throws, so the read never reaches id, and the absent name and productSpecCharacteristicValues go unmentioned. What I want is one failure with three entries: description was null, name is missing, productSpecCharacteristicValues is missing. The id of "7" is fine and does not appear.

The cause is simply that detection and throwing are the same step. I need to separate them: note the fault where it is found, keep reading, and decide what to throw once the object is closed. Nothing about how valid members are read has to move, so the nested index tests and the adapters keep their present form.

For the notes I use an array with one slot per member, indexed the way the options are. A growing list would also work, but it would hold faults in the order they arrive, with nulls ahead of absences, and I would then have to sort them or search them. With slots, the field order falls out of the layout, and the question of whether this member already has a fault becomes a single comparison.

That comparison matters because a null member leaves its local null. Without it, {"description":null} would be recorded once as null and then again as missing when the closing checks look at the same variable. So each closing check asks both that the local is null and that the slot is empty. The null entry is the more precise statement, and it is the one that should survive.

Repeated keys need some thought as well. For {"id":null,"id":"7"} the present code throws at the first id. If I judged only by the final value of the local, that null would suddenly be accepted, which nobody is asking for. Because the slot is filled at the null and never cleared, the object is still refused with the null fault. The opposite order, a value followed by null, sets the local back to null and fills the slot, so it is refused too.

I create each exception at the moment the fault is seen, not at the end. Util.unexpectedNull receives the reader, and the location it reports comes from the reader's position, so calling it after the object has closed would probably point at the wrong place. The missing-member exceptions are built right after reader.endObject(), which is where they are built now, so their location does not shift either.

When exactly one slot is filled, I throw that very exception. It comes from the same Util call, with the same arguments, at the same reader position, so its message is what callers get today. Any code that matches on that text for a single fault keeps working. Only an object with two or more faults gets a new wording, and that is the case where the current message is incomplete anyway.

For several faults I build one JsonDataException, since that is the type Moshi's helpers already return and callers that catch it need no new handler. Its message opens with the DTO name and the number of faults, then joins the individual messages with semicolons. For the first example it begins "ProductSpecCharacteristicDto has 2 invalid members: " and goes on with the entry for id and then the one for name. The individual exceptions are attached as suppressed ones, so their stack traces are kept.

There is one consequence I accept knowingly. Since a null no longer stops the loop, later content gets read, and that content can fail by itself. If description is null and the text is cut off halfway through, the syntax failure now surfaces where the null fault would have done so before. The same goes for a value of the wrong type or a failure thrown from inside the list adapter. Catching those to merge them would be unsafe for malformed text, because the reader cannot be trusted to carry on from there.

I also considered leaving the null branches alone and gathering only the absences. That would be a smaller change, but it would leave the second example as unhelpful as it is now, and a payload that mixes nulls and absences is just as likely as one with only absences. Treating the two kinds together gives a rule that fits in one sentence: every null or absent member of this object is named.

Several comments state the old behaviour and have to follow. The class header says that reading fails at once on a null and reports the first missing member. The note in the list branch says a null array fails there, and the one above the closing checks says an object without id and name reports id. All three would be false afterwards. The header should also say which failures still end the read immediately, because that is the part a reader would otherwise guess wrongly.

Tests should pin the boundaries between these cases. One null member alone and one absent member alone should each give the same message as the matching Util call. The two examples above should give two and three entries in field order, with the same number of suppressed exceptions, and a null member should never be listed as missing as well. A null id followed by a valid id must still be refused. Finally, a complete object with its members shuffled and an empty array should come back as a DTO with no exception at all.

@@ -2,8 +2,10 @@
  * Converts ProductSpecCharacteristicDto to and from a JSON object with the members description,
  * id, name and productSpecCharacteristicValues. The three strings share one String adapter, and
  * the array goes through an adapter for List of ProductSpecCharacteristicValueDto; both are
- * obtained once from Moshi. Reading accepts members in any order and fails at once on a JSON null
- * for any of them. After the object closes, it reports the first missing member in field order.
+ * obtained once from Moshi. Reading accepts members in any order and does not stop at a JSON null
+ * for one of them. After the object closes, all null and missing members are reported together in
+ * field order; a single one is reported exactly as Moshi words it. Malformed JSON, a value of the
+ * wrong type or a failure inside the array still ends the reading at once.
  */
 package rs.mts.data.dto;
 
@@ -12,11 +14,13 @@
 import java.util.Set;
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSpecCharacteristicDtoJsonAdapter extends JsonAdapter {
@@ -74,6 +78,9 @@
         String id = null;
         String name = null;
         List list = null;
+        // One slot per member, by its index in options. A slot holds the problem found with that
+        // member, and a null stays recorded even if a repeated key later brings a value.
+        JsonDataException[] problems = new JsonDataException[4];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // For an unrecognised member, both the name and the value are skipped so the next
@@ -88,44 +95,76 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // A null array fails here. An empty array is kept and later produces
-                            // an empty list.
+                            // A null array is recorded as a problem here. An empty array is kept
+                            // and later produces an empty list.
                             if (index == 3 && (list = (List) this.listAdapter.fromJson(reader)) == null) {
-                                throw Util.unexpectedNull("productSpecCharacteristicValues", "productSpecCharacteristicValues", reader);
+                                problems[index] = Util.unexpectedNull("productSpecCharacteristicValues", "productSpecCharacteristicValues", reader);
                             }
                         } else {
                             name = (String) adapter.fromJson(reader);
                             if (name == null) {
-                                throw Util.unexpectedNull("name", "name", reader);
+                                problems[index] = Util.unexpectedNull("name", "name", reader);
                             }
                         }
                     } else {
                         id = (String) adapter.fromJson(reader);
                         if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
+                            problems[index] = Util.unexpectedNull("id", "id", reader);
                         }
                     }
                 } else {
                     description = (String) adapter.fromJson(reader);
                     if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
+                        problems[index] = Util.unexpectedNull("description", "description", reader);
                     }
                 }
             }
         }
         reader.endObject();
-        // Checks run in the order description, id, name, list, so an object missing both id and
-        // name reports id.
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
-        } else if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        } else if (list != null) {
-            return new ProductSpecCharacteristicDto(description, id, name, list);
-        } else {
-            throw Util.missingProperty("productSpecCharacteristicValues", "productSpecCharacteristicValues", reader);
+        // A member whose slot is already filled was present but null, so it is not recorded again
+        // as missing.
+        if (description == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("description", "description", reader);
         }
+        if (id == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("id", "id", reader);
+        }
+        if (name == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("name", "name", reader);
+        }
+        if (list == null && problems[3] == null) {
+            problems[3] = Util.missingProperty("productSpecCharacteristicValues", "productSpecCharacteristicValues", reader);
+        }
+        throwIfInvalid(problems);
+        return new ProductSpecCharacteristicDto(description, id, name, list);
+    }
+
+    // Returns normally if no slot is filled. A single problem is thrown as it is, which keeps its
+    // message and path. Several problems become one exception that lists their messages in field
+    // order and carries each of them as a suppressed exception.
+    private static void throwIfInvalid(JsonDataException[] problems) {
+        List<JsonDataException> found = new ArrayList<>();
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                found.add(problem);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            throw found.get(0);
+        }
+        StringBuilder message = new StringBuilder("ProductSpecCharacteristicDto has ").append(found.size()).append(" invalid members: ");
+        String separator = "";
+        for (JsonDataException problem : found) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : found) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 }
